Removing a listing from the listing cache only drops the entry for the search shipping location in force at that moment. When the listing API flag is on and the member has changed location, copies stored under earlier locations survive and can be served again if the member switches back. Callers need a way to drop a listing under every location at once, and to learn how many entries went. It must never touch another listing whose key merely looks similar, so two different caller keys should no longer be able to share an entry. Existing operations and debug log text otherwise stay as they are.

The cache stores values under a key that `getCacheKey` builds anew on every call. With the listing API flag on, that key is the caller's string, a hyphen and the current search shipping location. With the flag off, it is the caller's string alone. `remove` goes through the same function, so it can only reach the entry that belongs to the location in force when it is called.

That is right for `get`, because a listing fetched for one location should not be shown for another. It is a poor fit for invalidation. If a caller removes a listing because its data is out of date, the copies under other locations are probably just as out of date, yet they stay until they are evicted as least recently used. The only other way to be rid of them is to clear or trim the cache, which also throws away unrelated listings.

Take key "123" with the flag on. A value is put while the location is "AKL", and another is put after the location becomes "WLG". The cache now holds "123-AKL" and "123-WLG". Under the present code, `remove("123")` drops only "123-WLG", and once the member returns to "AKL", `get("123")` finds the old value again. With the new function, `removeForAllLocations("123")` drops both entries and returns 2, so the later `get("123")` gives null whichever location is set.

The cheapest implementation would keep the string keys and remove each one that equals the caller's key or starts with that key and a hyphen. I reject that because the joined string does not record where the caller's part ends. A search for "123-" would also match "123-4-AKL", which belongs to the different caller key "123-4". Nothing here forbids hyphens in a caller's key, so the match would rest on an assumption that this class does not enforce.

Instead I keep the two parts separate in a small private data class, `CacheKey`, with the caller's key and a nullable location. Its generated equality gives `LruCache` what it needs for lookups, and matching a listing becomes a plain comparison of the `key` property. A null location means that the flag was off, while an empty one means that the flag was on but no location was set. Those two cases are distinct today, as "123" and "123-", and they remain distinct. I take `currentSearchShippingLocation` to be a nullable String, as its fallback to an empty string suggests.

The structured key has one side effect. At present, key "123" under location "AKL" and key "123-AKL" with the flag off both become the string "123-AKL", so one can overwrite or return the other's value. With `CacheKey` they are unequal, so each has its own entry. I consider this a correction, because a caller that asks for one listing should not receive another. The key lives only in this in-memory cache, so no stored data depends on its form.

The debug log is the other place where the key's form shows, because `get` and `remove` pass the result of `getCacheKey` to `log`, which formats it with "%s". The default text of a data class would change those messages, so `CacheKey` overrides `toString` to give the same text as now: "123-AKL", "123-" or "123". The new function logs its own name with the caller's key, since no single location applies to it.

For the removal itself I take `snapshot()` from `LruCache`, filter its keys and remove the matches one at a time. Working from a copy means that I do not change the map while iterating over it, and copying does not count as use, so the eviction order of the other listings is undisturbed. With at most 20 entries the copy costs little. The snapshot and the removals are separate steps, so an entry that another thread puts in between can survive. I count only the removals that actually return a value, so an entry evicted in the meantime is not reported. I leave `remove` itself alone, because callers may rely on its returning the single value for the current location, and I only document its scope.

A test should put "123" under "AKL" and "WLG" and once more with the flag off, then expect 3 from the new function and null from `get("123")` in each of those states. It should also put "123-4" and check that removing "123" leaves it in place, and that an unknown key returns 0. A further case should show that "123" under "AKL" and "123-AKL" with the flag off keep separate values. Finally, `remove("123")` should still leave the entry for the other location untouched, which pins down the difference between the two functions.

@@ -1,8 +1,9 @@
 /*
  * In-memory cache of at most 20 entries with least-recently-used eviction. Keys are caller strings
- * that may have the current search shipping location appended. Each get, put and remove rebuilds
+ * that may be paired with the current search shipping location. Each get, put and remove rebuilds
  * the key from remote config, the session and search preferences, so an entry stored under one
- * location is not found once the location changes. Every operation is logged at debug level.
+ * location is not found once the location changes. removeForAllLocations drops the entries of a
+ * caller string under every location. Every operation is logged at debug level.
  */
 package nz.co.fenrevel.fenrevel.util
 
@@ -27,21 +28,21 @@
     private val sessionManager: SessionManager,
 ) {
 
-    private val cache = LruCache<String, T>(NUMBER_OF_CACHED_ITEMS)
+    private val cache = LruCache<CacheKey, T>(NUMBER_OF_CACHED_ITEMS)
 
     /**
-     * With the listing API flag on for the current member, key "123" and location "AKL" give
-     * "123-AKL", and no location gives "123-"; with the flag off, the key is used as it is.
+     * With the listing API flag on for the current member, the key is paired with the current
+     * location, or with an empty one if none is set; with the flag off, it has no location.
      */
-    private fun getCacheKey(key: String): String {
+    private fun getCacheKey(key: String): CacheKey {
         val listingAPIEnabled = appConfig.shippingTransparencySubConfig().isListingAPIEnabled(sessionManager.summary?.memberId)
 
         return when (listingAPIEnabled) {
             true -> {
                 val location = searchAppPreferences.get().currentSearchShippingLocation ?: ""
-                "$key-$location"
+                CacheKey(key, location)
             }
-            false -> key
+            false -> CacheKey(key, location = null)
         }
     }
 
@@ -49,8 +50,26 @@
         return cache[getCacheKey(cacheKey)].also { log("get", getCacheKey(cacheKey)) }
     }
 
+    /**
+     * Removes only the entry for the current location; see [removeForAllLocations] for the rest.
+     */
     fun remove(cacheKey: String): T? {
         return cache.remove(getCacheKey(cacheKey)).also { log("remove", getCacheKey(cacheKey)) }
+    }
+
+    /**
+     * Removes every entry stored for the key, whichever location was set and whether or not the
+     * listing API flag was on when it was stored. Entries of other keys keep their eviction order.
+     *
+     * @return the number of entries removed
+     */
+    fun removeForAllLocations(cacheKey: String): Int {
+        // The snapshot is a copy, so the cache can be changed while going through its keys.
+        val matchingKeys = cache.snapshot().keys.filter { it.key == cacheKey }
+
+        return matchingKeys
+            .count { cache.remove(it) != null }
+            .also { log("removeForAllLocations", cacheKey) }
     }
 
     fun put(cacheKey: String, value: T?): T? {
@@ -82,6 +101,18 @@
         }
     }
 
+    /**
+     * The caller's key and the location it was stored under. The location is null if the listing
+     * API flag was off, and empty if the flag was on but no location was set.
+     */
+    private data class CacheKey(val key: String, val location: String?) {
+
+        /**
+         * Text for the log: "123-AKL" with a location, "123-" with an empty one, "123" with none.
+         */
+        override fun toString(): String = if (location == null) key else "$key-$location"
+    }
+
     private companion object {
         private const val NUMBER_OF_CACHED_ITEMS = 20
         private const val LOG_TAG: String = "ListingCache"
